The tests for pads, kits, the beat and recordings spell out every step as raw button presses and bare sound numbers. The record sequence, the long-press and the playback wait are each written out twice, and the kit arithmetic lives only in comments. A reader has to work out why 5 or 8 is the right sound. Please make these tests read in terms of kits, pads and recordings, with each repeated step described once. Keep every existing check as strict as it is. The kit switch test should also confirm that the pad's sound from the starting kit stays silent.

These tests drive the app through its button labels and then count how often each sound has played. The mechanism is sound, but the steps are written at the lowest level every time. A recording is a press on 录制, some taps and a press on 停止, and that frame appears in full in the playback test and again in the restart test. The long-press gesture and the press on 回放 followed by a wait are repeated in the same two tests.

The second awkwardness is the numbers. The kit switch test expects one play of sound 5, and the beat test waits for sound 8. Both values follow from one rule, kit index times four plus pad, yet the code holds only the results. The rule stands in a comment beside the 5, and the 8 is explained by a separate comment that does not mention the multiplication at all.

Kits add a further trap, because the buttons count from one while the arithmetic counts from zero. The comments have to explain that 鼓组2 is kit index 1 and that 鼓组3 is kit index 2. Anyone who adds a test for another kit has to do both conversions by hand, and a slip in either gives a failing test that looks like a fault in the app. I want that conversion in one place.

So I give the steps names next to the existing small helpers. tapPad and remapPad cover the two gestures, selectKit turns a kit index into its button label, and soundOf holds the arithmetic. toggleBeat names the button that both starts and stops the beat. record wraps its taps between the two recording buttons, and playBackAndAwait presses 回放 and waits for the given sounds. All of them are private to the test class, so nothing outside it can come to depend on them.

With concrete values, the beat test now presses the literal 鼓组3 and waits on plays(8). Under the new form, selectKit(2) builds the label from 2 + 1 and presses the same 鼓组3, and soundOf(2, 0) is 2 * 4 + 0, which is 8 again. The starting kit works out likewise: soundOf(0, 0) is 0, so the first wait still asks for at least two plays of sound 0.

The kit switch test deserves slightly more than a rewording. Today it asserts only that sound 5 has played once after a tap on pad 1. If the app played the sound of the new kit and also that of the old one, sounds 5 and 1 would each have one play, and the test would still pass. That is a weak reading of a test whose point is that the pad has changed.

The neighbouring tap test already has a good shape for this, since it compares a list of two counts and expects zero for the sound that must stay silent. I use the same shape after the switch, with soundOf(0, 1) as the silent sound and soundOf(1, 1) as the expected one. In the faulty case above the actual list would be 1 and 1 against an expected 0 and 1, so the test fails. In the correct case the counts are 0 and 1, and it passes.

I considered a stricter helper that collects every sound that has played and compares the whole set. It would catch more, but it would also turn assumptions about unrelated sounds into requirements in several tests at once. This work is mainly about clarity, so I add only the one comparison that the kit switch test plainly implies, and I leave the other checks at the strength they have.

The playback wait needs care. In the playback test the condition is that sounds 1 and 2 have each played exactly once, and in the restart test that sound 3 has played exactly once. It would be easy to generalise this with an at-least comparison, as the beat test uses, but that would loosen both checks. playBackAndAwait therefore applies an equality with one to each index it is given, so passing 1 and 2 gives the present conjunction and passing 3 gives the present single comparison.

The beat test keeps its own waits for the opposite reason. A beat repeats, so a poll can easily find more than one play, and an exact count could be missed. Its conditions of at least two plays and then at least one stay written in the test. I only hold the index of the new kit's first sound in a local value, since it is used in the wait, in the count taken after stopping and in the final comparison.

Timing is the other thing I must not disturb. The playback test takes its start time before pressing 回放 and then requires at least 300 ms to have passed once the wait returns. The press happens inside playBackAndAwait, which is called after the start time is read, so the measured span still covers both the press and the wait. The 300 ms sleep between the two recorded taps stays inside the recorded block, where it sets the gap between the notes.

Order matters around the remap as well. The recording must have ended before pad 0 is long-pressed, because the test is about playback following the mapping at play time. record presses 停止 before it returns, so the remap still comes after the recording, and the counts are still cleared after the remap. Likewise in the restart test both steps stay within the block that closes the first activity, so what is stored beforehand is the same.

I leave some literals alone on purpose. In the playback and restart tests the indices 1 and 3 are the outcome of a long-press, and the comments beside them already explain the move from 0 to 1 and from 2 to 3. Expressing them through soundOf would be misleading, as that function describes the mapping before any long-press. Its comment says so, to keep a later reader from using it for a remapped pad.

What these tests should pin down afterwards is what they pin down now, plus the silence of the old kit's sound. No separate test of the helpers is needed, because each one runs inside at least one test: a wrong label finds no button, and a wrong index makes a count or a wait fail. The comments whose content moves into the helpers go with it, while those that explain the sleeps, the clearing of counts and the time limit still hold and stay where they are.

@@ -54,6 +54,44 @@
     private fun plays(idx: Int) = shadowOf(activity.soundPool).getResourcePlaybacks(activity.sounds[idx]).size
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(3000, condition)
 
+    private fun tapPad(p: Int) = pad(p).performClick()
+
+    /**
+     * A long-press moves a pad on to another sound: pad 0 from sound 0 to 1, pad 2 from 2 to 3.
+     */
+    private fun remapPad(p: Int) = pad(p).performTouchInput { longClick() }
+
+    /**
+     * kit is an index from 0, while the buttons count from 1: kit 1 is 鼓组2.
+     */
+    private fun selectKit(kit: Int) = click("鼓组${kit + 1}")
+
+    /**
+     * The sound index that pad p plays in a kit before any long-press. Each kit has four sounds, so
+     * pad 1 of kit 1 plays sound 1*4+1 = 5.
+     */
+    private fun soundOf(kit: Int, p: Int) = kit * 4 + p
+
+    // One button both starts and stops the beat.
+    private fun toggleBeat() = click("节拍")
+
+    /**
+     * Records whatever the taps play, and returns with the recording stopped.
+     */
+    private fun record(taps: () -> Unit) {
+        click("录制")
+        taps()
+        click("停止")
+    }
+
+    /**
+     * Plays the recording back and waits until each given sound index has played exactly once.
+     */
+    private fun playBackAndAwait(vararg idxs: Int) {
+        click("回放")
+        waitFor { idxs.all { plays(it) == 1 } }
+    }
+
     // Also the README's start command: prints every window's semantics tree.
     @Test
     fun consentAtFirstStart() {
@@ -71,52 +109,51 @@
     @Test
     fun padTapPlaysItsMappedSound() {
         start()
-        pad(1).performClick()
-        // With kit 0, pad 1 maps to sound 1, and sound 0 must stay silent.
-        assertEquals(listOf(0, 1), listOf(plays(0), plays(1)))
+        tapPad(1)
+        // The app starts with kit 0, and the sound of its pad 0 must stay silent.
+        assertEquals(listOf(0, 1), listOf(plays(soundOf(0, 0)), plays(soundOf(0, 1))))
     }
 
     @Test
     fun kitSwitchChangesPads() {
         start()
-        click("鼓组2")
-        pad(1).performClick()
-        // 鼓组2 is kit index 1, so pad 1 plays sound 1*4+1 = 5.
-        assertEquals(1, plays(5))
+        selectKit(1)
+        tapPad(1)
+        // The sound that the same pad has in kit 0 must stay silent.
+        assertEquals(listOf(0, 1), listOf(plays(soundOf(0, 1)), plays(soundOf(1, 1))))
     }
 
     @Test
     fun beatRepeatsFollowsKitAndStops() {
         start()
-        click("节拍")
-        waitFor { plays(0) >= 2 }
-        click("鼓组3")
-        // 鼓组3 is kit index 2, whose first sound is 8; the running beat must switch to it without a
-        // restart.
-        waitFor { plays(8) >= 1 }
-        click("节拍")
-        val beats = plays(8)
+        toggleBeat()
+        waitFor { plays(soundOf(0, 0)) >= 2 }
+        selectKit(2)
+        // The running beat must switch to the new kit's first sound without a restart.
+        val newBeat = soundOf(2, 0)
+        waitFor { plays(newBeat) >= 1 }
+        toggleBeat()
+        val beats = plays(newBeat)
         // 700 ms spans more than one 500 ms beat period, so a beat still running would add a play.
         Thread.sleep(700)
-        assertEquals(beats, plays(8))
+        assertEquals(beats, plays(newBeat))
     }
 
     @Test
     fun recordingPlaysBackAtItsTimesWithMappingsOfPlayTime() {
         start()
-        click("录制")
-        pad(0).performClick()
-        Thread.sleep(300)
-        pad(2).performClick()
-        click("停止")
+        record {
+            tapPad(0)
+            Thread.sleep(300)
+            tapPad(2)
+        }
         // Remaps pad 0 from sound 0 to 1 after recording, so playback must use the mapping at play
         // time.
-        pad(0).performTouchInput { longClick() }
+        remapPad(0)
         // Clears the counts from the recording taps so only playback is counted.
         shadowOf(activity.soundPool).clearPlayed()
         val begin = System.currentTimeMillis()
-        click("回放")
-        waitFor { plays(1) == 1 && plays(2) == 1 }
+        playBackAndAwait(1, 2)
         // The second note was recorded at least 300 ms after the first, so playback cannot finish
         // sooner.
         assertTrue(System.currentTimeMillis() - begin >= 300)
@@ -126,17 +163,14 @@
     @Test
     fun mappingRecordingAndConsentSurviveRestart() {
         start().use {
-            click("录制")
-            pad(2).performClick()
-            click("停止")
-            pad(2).performTouchInput { longClick() }
+            record { tapPad(2) }
+            remapPad(2)
         }
         start(agree = false)
         rule.onNodeWithText("同意").assertDoesNotExist()
         // The long-press moved pad 2 from sound 2 to 3, shown 1-based.
         pad(2).assertTextContains("音色4", substring = true)
-        click("回放")
-        waitFor { plays(3) == 1 }
+        playBackAndAwait(3)
     }
 
     @Test
